The -Dscreen start accepts extras only as int, bool or string, so a screen that reads a long, float or double extra gets its default value instead of the one asked for. Values also cannot contain a comma, because every comma starts a new item, so names or addresses with commas cannot be passed at all. -Dextras should also take long, float and double items, and a comma should be writable inside a value when escaped with a backslash. Existing specs like "RoomID:int=1,RoomName=Living Room" must give the same Bundle as today.

When -Dscreen names an activity, the start method builds an Intent for it and fills it with extras(System.getProperty("extras", "")). The extras method splits the spec with spec.split(","), skips items without '=', cuts each item at its first '=', and then looks at the end of the key: ":int" stores an int via Integer.parseInt, ":bool" stores a boolean via Boolean.parseBoolean, and anything else stores the whole key with a string value. That is the entire type vocabulary.

The first gap is the types. A screen that reads its extra with getLongExtra, getFloatExtra or getDoubleExtra cannot be fed from the command line. Passing "Id:int=5" stores an Integer, and Bundle's getLong on an Integer does not widen it; it catches the class cast, logs a type warning and returns the default. So the screen quietly opens as if no value had been given, which is exactly the kind of wrong-looking output this harness is meant to help diagnose, not produce. Adding long, float and double alongside int closes that for those three number types.

The second gap is stated in the code's own comment: a comma always splits items, so values cannot contain one. Room names, addresses or free text with commas simply cannot be expressed. I want a backslash before a comma to mean a literal comma. To keep a value that really ends in a backslash expressible, "\\" should give one backslash as well. A backslash before any other character stays as it is, so a value like "C:\temp" is not disturbed.

For the splitting I write a small private helper that walks the spec character by character, collecting into a StringBuilder. When it sees a backslash followed by a comma or a backslash, it appends the second character and skips past it; an unescaped comma closes the current item; everything else is appended. After the loop the last item is added. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported. I considered a regular expression with a negative lookbehind, such as splitting on a comma not preceded by a backslash, but that still leaves the unescaping to be done afterwards and gets "\\," wrong: the comma there follows an escaped backslash and should split. A plain loop handles both in one pass and is easy to read.

The unescaping happens before the item is cut at '=', so the rule "split at the first '='" is unaffected and a value may still contain '='. An escaped comma in the key would end up in the key name; that is harmless and not worth special handling.

For the types I replace the endsWith chain with a lookup of the part after the last ':' in the key. The name is the key up to that colon, and a switch on the suffix picks putInt, putLong, putFloat, putDouble or putBoolean. The default branch stores the whole key as a string, exactly as today. Continuing the endsWith chain with three more branches and three more hand-counted substring lengths (4, 5, and then 5, 6, 7) invites an off-by-one; taking the substring after the colon once and switching on it keeps every branch symmetrical. A switch on a String is fine here since the file already uses lambdas.

I check that the lookup is equivalent to the old tests for the existing suffixes. "RoomID:int" has its last colon before "int", so the suffix is "int" and the name "RoomID", as before. A key like "a:b" has suffix "b", which matches no case, so it falls to default and is stored whole as "a:b" with a string value, also as before. A key ":int" gives the empty name, which matches key.substring(0, key.length() - 4) today. A key "x:int:bool" used to end with ":bool" and store a boolean under "x:int"; with the last-colon lookup the suffix is "bool" and the name "x:int", the same result.

Two example inputs make the difference concrete. For "RoomID:int=1,RoomName=Living Room", the present code gives int 1 under RoomID and the string "Living Room" under RoomName; the new code gives the same two entries. For "Gateway:long=42,Name=Kitchen\, upstairs", the present code splits into "Gateway:long=42", "Name=Kitchen\" and " upstairs"; the third has no '=' and is dropped, the second stores "Kitchen\" as a string, and the first stores the string "42" under the key "Gateway:long". The new code gives long 42 under Gateway and the string "Kitchen, upstairs" under Name.

Edge cases around empty input stay as they are. "".split(",") gives one empty item, and the helper also returns one empty item for the empty spec; it has no '=' and is skipped, so the Bundle is empty. A trailing comma is dropped by String.split, while the helper yields an extra empty item, which is likewise skipped for lacking '='. Consecutive commas produce empty items in both cases and are skipped. A lone trailing backslash has nothing after it and is kept literally.

There is one deliberate behaviour change for specs that already contain "\," or "\\": those were taken literally and now act as escapes. I accept that, since the only reason to write "\," today would be hoping for a comma, and the task asks for exactly this; the note and comments say so. Non-numeric values for int, long, float or double still throw from the respective parse method, as the int case does now, so a typo stops the run instead of opening a screen with a silently wrong value. Boolean parsing is kept lenient, with its comment, because tightening it is not part of this task.

The comments have to follow. The loop comment currently says values cannot contain a comma, which becomes false, so it now describes the escape. The javadoc example line lists the types as int, bool and string and gains long, float and double and the escape rule. The comment next to -Dscreen gets a short pointer that -Dextras is a comma-separated list of typed key=value items, so someone starting from the start method finds the syntax. The walk through splash, home page, service and tab list is untouched.

A test of this harness should pin down that the README's example spec yields int 1 and "Living Room" as before, that ":long", ":float" and ":double" produce values of those exact types readable with getLong, getFloat and getDouble, that "\," inside a value yields a comma and "\\," yields a backslash followed by a split, that an unknown suffix such as "a:b" is kept whole as a string key, and that an empty spec or one with only a trailing comma gives an empty Bundle.

Nothing outside the extras parsing changes: the Intent is built and launched the same way, and the default walk does not read -Dextras at all. No other file references the private extras method, so its signature can stay as it is while the helper sits next to it as another private static method.

@@ -25,6 +25,9 @@
 import caro.automation.publicunit.pblvariables;
 import caro.automation.service.UdpReceiveService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +48,8 @@
 		TestSupport.saveNetworkRow();
 		String screen = System.getProperty("screen", "");
 		// -Dscreen takes a fully qualified activity class name; a class that is not an Activity
-		// fails in asSubclass.
+		// fails in asSubclass. -Dextras is a comma-separated list of key=value items with an
+		// optional type suffix on the key, as described at extras.
 		if (screen.length() > 0) {
 			Intent intent = new Intent(TestSupport.app(), Class.forName(screen));
 			intent.putExtras(extras(System.getProperty("extras", "")));
@@ -94,29 +98,68 @@
 		return a;
 	}
 
-	/** "RoomID:int=1,RoomName=Living Room" -> a Bundle (types: int, bool, string). */
+	/**
+	 * "RoomID:int=1,RoomName=Living Room" -> a Bundle (types: int, long, float, double, bool,
+	 * string). "\," puts a comma into an item and "\\" a backslash.
+	 */
 	private static Bundle extras(String spec) {
 		Bundle b = new Bundle();
-		for (String item : spec.split(",")) {
-			// Items without '=' are skipped, so an empty spec gives an empty Bundle; a comma
-			// always splits items, so values cannot contain one.
+		for (String item : items(spec)) {
+			// Items without '=' are skipped, so an empty spec gives an empty Bundle; only an
+			// unescaped comma splits items, so "\," leaves a comma in a value.
 			if (item.indexOf('=') < 0) {
 				continue;
 			}
 			// Splits at the first '=', so a value may itself contain '='.
 			String key = item.substring(0, item.indexOf('=')), value = item.substring(item.indexOf('=') + 1);
-			if (key.endsWith(":int")) {
-				// The type suffix is cut off the key: "RoomID:int=1" stores int 1 under RoomID,
-				// and a non-numeric value throws.
-				b.putInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
-			} else if (key.endsWith(":bool")) {
+			// A known type suffix after the last ':' is cut off the key: "RoomID:int=1" stores
+			// int 1 under RoomID, and a non-numeric value for a number type throws.
+			int colon = key.lastIndexOf(':');
+			String name = colon < 0 ? key : key.substring(0, colon);
+			switch (colon < 0 ? "" : key.substring(colon + 1)) {
+			case "int":
+				b.putInt(name, Integer.parseInt(value));
+				break;
+			case "long":
+				b.putLong(name, Long.parseLong(value));
+				break;
+			case "float":
+				b.putFloat(name, Float.parseFloat(value));
+				break;
+			case "double":
+				b.putDouble(name, Double.parseDouble(value));
+				break;
+			case "bool":
 				// Boolean.parseBoolean gives false for anything except "true", ignoring case.
-				b.putBoolean(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-			} else {
-				// A key with no suffix is kept whole, with a string value.
+				b.putBoolean(name, Boolean.parseBoolean(value));
+				break;
+			default:
+				// A key with no known suffix is kept whole, with a string value.
 				b.putString(key, value);
 			}
 		}
 		return b;
 	}
+
+	/**
+	 * Splits the extras spec at commas not preceded by a backslash; "\," gives a comma and "\\"
+	 * a backslash, while a backslash before anything else is kept.
+	 */
+	private static List<String> items(String spec) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '\\' && i + 1 < spec.length() && (spec.charAt(i + 1) == ',' || spec.charAt(i + 1) == '\\')) {
+				item.append(spec.charAt(++i));
+			} else if (c == ',') {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		return items;
+	}
 }
